The restart behaviour is only checked on a freshly opened key, where nothing has been selected yet. The snackbar text proves that a restart ran, but not that it undoes anything. A restart that left the session filtered could still pass. I want a case that first narrows the session by selecting a state, then restarts from the drawer, and checks that every entity is back in the session and on the pages. The state-selection steps should be easy to reuse, so the new case and the existing selection case drive the screen the same way.

The existing restart test opens the main screen and switches the bottom navigation to Remaining. It taps "Restart key" in the drawer, confirms the dialog and looks for "Key restarted: 5 remaining" among the content's TextViews. Before the restart nothing has been selected. The session already holds every entity, so the restart has nothing to clear. The assertion shows that the restart path ran and reported a count, but a restart that kept the selected states would pass just as well from that starting point. That is the gap: the main purpose of a restart, clearing a narrowed session, is never exercised.

The file already has everything needed to reach a narrowed session. selectAStateOnTheAvailablePage taps "Flower", then "colour", then clicks the text "red", idling after each step. It then asserts that the session's remaining ids are exactly 1 and 2 and that "Gamma" and "Delta" have left the pages. So a new case can start from a known filtered state, and I already know its values: ids [1, 2], with Gamma and Delta hidden.

Copying those six tap-and-idle lines into a second test works but duplicates the click sequence, including the quirk that the state is clicked through findText(...).performClick() while the other two use clickRow. I will pull the sequence into a small static helper next to texts and sorted, and have both tests call it. It takes the pager view and the three labels: group row, character row, state. The comment that explained why idle runs between taps moves onto the helper, where the idles now live. This mirrors tapDrawer and tapRemaining, which already wrap multi-step navigation into one call.

I considered adding a selection step to the existing restart test instead of writing a new one. That test deliberately opens Remaining first so the restart happens on a page other than the start page. Its name and its snackbar check are about that scenario. Mixing the selection into it would blur what a failure means. A separate test keeps each failure pointing at one behaviour: the snackbar surviving a page switch, or the session being reset.

The new test opens the main screen and selects Flower / colour / red through the helper. Before restarting, it asserts the narrowed state: sorted remaining ids equal [1, 2], and "Gamma" is absent from the pager texts. This pre-check matters. Without it, a failing selection would leave the session full, and the post-restart checks would pass for the wrong reason. It then calls tapDrawer(main, "Restart key"), presses the positive button of the latest dialog as the existing restart test does, and idles so the posted restart work and its main-thread result both finish.

After the restart, I check the session directly. The existing snackbar text says 5 remain after a restart on the sample key, so the sorted remaining ids must have size 5. They must also contain 1, 2 and 3. 1 and 2 come from the red selection, and 3 is Gamma, according to the Remaining-page test, which expects "_item_id" 3 when Gamma is tapped. I don't assert the full list of five ids, because I don't know Delta's id or the fifth one for certain. Size plus the three known ids is as tight as the facts in this file allow. On the view side, the pager texts must again contain "Gamma" and "Delta", the two names that the selection test shows disappearing after red.

Worked through with values: under the present file, a restart with no prior selection starts from the full set of 5 ids and ends with 5, so no assertion can tell a real reset from a no-op. Under the new test, the session goes from [1, 2] to a 5-element list containing 1, 2 and 3, and the pager texts go from lacking "Gamma" to containing both "Gamma" and "Delta". A restart that left the filter in place would still report [1, 2] and fail the size check.

Edge cases. The texts helper deliberately includes hidden pager pages, so it doesn't matter which page is current after the restart; Gamma and Delta count wherever they are. I reuse the same pager view reference across the restart. That should be fine if the activity updates its pages in place, which is probably how restart works, though the existing test looks the content view up again after a restart rather than reusing an earlier reference. The trampoline Rx scheduler and the three-round idle are already set up by openMain and idle, so the presenter queries triggered by the restart should settle before the asserts.

The selection test keeps every one of its checks. Only its tap sequence moves into the helper, and the call passes the same three labels in the same order, so its behaviour does not change. tapDrawer stays public static with the same signature, so the existing caller that opens the Reports row keeps working. The class header comment lists what the screen tests cover, so I extend it to mention that restarting clears a selected state.

What the new test pins down is that a restart resets the session's remaining ids to the full sample key and brings filtered-out names back to the pages. Until now, only the confirmation snackbar was checked.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on the sample key and checks what the user sees. It covers
  * state selection, deleting a history session only after confirmation, Find best and Restart from
- * the drawer, and taps on the Remaining page. Every test starts with openMain, which makes Rx io
+ * the drawer, Restart clearing a selected state, and taps on the Remaining page. Every test starts
+ * with openMain, which makes Rx io
  * work synchronous and opens the activity. After each interaction, idle drains the worker loopers
  * and the main looper, so posted key tasks and their main-thread results finish before the asserts
  * run.
@@ -115,6 +116,20 @@
         return list;
     }
 
+    /**
+     * Selects a state on the Available page by tapping the group row, then the character row, then
+     * the state. Each tap may post key work or change the page, so idle runs before the next row is
+     * looked for.
+     */
+    static void selectState(View pages, String group, String character, String state) {
+        clickRow(pages, group);
+        idle();
+        clickRow(pages, character);
+        idle();
+        findText(pages, state).performClick();
+        idle();
+    }
+
     @Test
     public void selectAStateOnTheAvailablePage() {
         MainActivity main = openMain();
@@ -123,14 +138,7 @@
         // were filtered out.
         assertTrue(texts(pages).containsAll(Arrays.asList("Flower", "Leaf", "Bark", "Gamma", "Delta")));
 
-        // Each tap may post key work or change the page, so idle runs before the next row is
-        // looked for.
-        clickRow(pages, "Flower");
-        idle();
-        clickRow(pages, "colour");
-        idle();
-        findText(pages, "red").performClick();
-        idle();
+        selectState(pages, "Flower", "colour", "red");
 
         List<String> shown = texts(pages);
         assertTrue(shown.containsAll(Arrays.asList("Alpha alba", "Alpha beta")));
@@ -258,4 +266,26 @@
         // after a restart on the sample key.
         assertTrue(texts(main.findViewById(android.R.id.content)).contains("Key restarted: 5 remaining"));
     }
+
+    @Test
+    public void restartClearsASelectedState() {
+        MainActivity main = openMain();
+        View pages = main.findViewById(ViewIds.VIEW_PAGER);
+        selectState(pages, "Flower", "colour", "red");
+        // The selection narrows the session first, so the restart has something to undo; without
+        // this check a failed selection would let the checks below pass for the wrong reason.
+        assertEquals(Arrays.asList(1, 2), sorted(AppContextHolder.get().getSession().getRemainingIds()));
+        assertFalse(texts(pages).contains("Gamma"));
+
+        tapDrawer(main, "Restart key");
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // After the restart the session holds all 5 entities of the sample key again, Gamma (item 3)
+        // among them, and the names the selection filtered out are back on the pages.
+        List<Integer> remaining = sorted(AppContextHolder.get().getSession().getRemainingIds());
+        assertEquals(5, remaining.size());
+        assertTrue(remaining.containsAll(Arrays.asList(1, 2, 3)));
+        assertTrue(texts(pages).containsAll(Arrays.asList("Gamma", "Delta")));
+    }
 }
